Toggling password visibility on the login screen throws the caret in the password box back to the start of the text. Someone who shows their password mid-typing then types at the wrong place. Switching visibility should leave the caret or selection where it was.

On each pass that has a view model, executeBindings compares etLoginPassword.getInputType() with vm.passwordInputType.get(). When they differ, it calls setInputType directly. Switching between a hidden and a visible password variation makes TextView swap its transformation method, and that re-sets the box's text. The selection does not survive this, so the caret lands at index 0. The guard only stops typing-driven rebinds from touching the input type. The one case that does apply it, the visibility toggle, still loses the caret.

The fix is to remember getSelectionStart and getSelectionEnd before setInputType and put them back with setSelection afterwards. I could append this inline to the if block. I prefer a small private method next to executeBindings so the bind pass stays one line per view property, and the reason for the dance is documented in one spot. I am not touching the comparison itself: the first bind still applies the type when it differs, and the box is left alone when it already matches.

Changing the input type does not change the text length. Even so, I clamp both ends to the current length so a bad index can never reach setSelection. I also skip the restore when either end is negative, which TextView reports when there is no selection. The re-set text may fire the inverse watcher. That only writes the same string into vm.password, and ObservableField.set compares by reference, so the new String does notify, but the rebind it schedules finds the text and input type already matching, so no rebind loop appears. A test should type into the box, move the caret into the middle, flip passwordInputType, run pending bindings, and assert that the selection is unchanged. It should also cover a selection range, not just a caret.

Example: the box holds "secret1" with the caret at 7, and passwordInputType flips from the hidden to the visible variation. Today the caret ends up at 0. With the change it stays at 7. With "secret1" selected from 2 to 5, the range 2 to 5 survives the flip instead of collapsing to 0.

@@ -243,8 +243,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLoginPassword, vm.password.get());
         // Applied only when it differs, so rebinds caused by typing do not reapply the input type
         // to the box being edited.
+        // Going through applyPasswordInputType keeps the caret where it was when the visibility
+        // is toggled.
         if (this.etLoginPassword.getInputType() != vm.passwordInputType.get()) {
-            this.etLoginPassword.setInputType(vm.passwordInputType.get());
+            applyPasswordInputType(vm.passwordInputType.get());
         }
         // titleBar is not registered, so its labels are read only when something else causes a
         // rebind; a null titleBar clears both texts.
@@ -261,4 +263,18 @@
         // toggle in the click listener.
         this.tvLoginSwitch.setText(mobile ? R.string.lay_code_login : R.string.lay_password_login);
     }
+
+    /**
+     * setInputType re-sets the password box's text when the password variation changes, which puts
+     * the caret back at the start, so the selection is read first and restored afterwards.
+     */
+    private void applyPasswordInputType(int inputType) {
+        int start = this.etLoginPassword.getSelectionStart();
+        int end = this.etLoginPassword.getSelectionEnd();
+        this.etLoginPassword.setInputType(inputType);
+        int length = this.etLoginPassword.getText().length();
+        if (start >= 0 && end >= 0) {
+            this.etLoginPassword.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
